The writer keeps one removal run pending, but it does not track where that run sits among the queued nodes. When a node is queued after a run has started and the run is then flushed, the node list is written ahead of the run, so the removal is applied one level too deep. A later removal at the same index also merges into the old run even though it belongs to the newly entered node. Queued edits should reach the writer in the order they were recorded, so each removal applies at the level where it was recorded.

Today the class holds three kinds of pending state: a count of discarded levels in pendingGroups, a list of queued nodes in pendingNodes, and one run described by pendingUpdateIndex, pendingFrom, pendingTo and pendingCount. flushPendingGroup writes the run, but before doing so it calls flushPending, which writes the discard count and then every node in pendingNodes as one node-list opcode. The header comment justifies this by saying the earlier pending entries must reach the writer before the run's opcode.

That justification only holds when every queued node was queued before the run started. Nothing in this class queues nodes; pendingNodes is a public list, so other code probably adds to it directly, and nothing stops it from doing so while a run is pending. Once that happens the class has no way to tell which nodes came before the run and which came after, and flushPendingGroup sends all of them ahead of it.

A concrete case shows the damage. Call recordRemoval(3, 2) with nothing queued, queue node A, then call discardNode. Under the present lines, discardNode first calls flushPendingGroup, which writes the node list holding A, then the indexed run with index 3 and count 2, and clears the list; because the list is now empty, discardNode counts one discarded level in pendingGroups. The writer ends up seeing a step into A, a removal of two nodes at index 3 inside A, and later a step back out. The removal was recorded at the level above A, so it lands in the wrong place. What should happen is that discarding A simply cancels A, and the run stays pending at its own level.

recordRemoval has a matching flaw. It extends the pending run whenever the new index equals pendingUpdateIndex. With recordRemoval(3, 2), node A queued, then recordRemoval(3, 1), today's code produces one run at index 3 with count 3, and a later flush writes the node list holding A followed by that merged run. The second removal belonged inside A and the first did not, so merging them is wrong on top of the ordering problem.

The fix I want is a mark: the number of pending nodes that were already queued when the indexed run started, with -1 meaning no mark is held. recordRemoval sets it to pendingNodes.size() whenever it starts a new run, and flushPendingGroup clears it back to -1 once the run is written. With that number the class can tell the nodes that precede the run from those that follow it, without needing callers to queue nodes any differently.

I considered making callers flush the run before queuing a node, but callers write into the list directly and the class cannot force that on them. I also considered flushing the run inside flushPending unconditionally, but that would change when runs reach the writer in the common case where no node follows the run, and recordRemoval relies on runs staying open so same-index removals can merge. The mark keeps the common case exactly as it is and only acts when nodes really follow the run.

To write only a prefix of the queue I split flushPending. The writing moves into a private method that takes a node limit: it writes the discard count as before, then writes the first nodes up to that limit as one node-list opcode and removes just those from the list, leaving later nodes queued. flushPendingGroup calls it with the mark as the limit, or with the whole list size when the mark is -1. Runs that other code sets up through the public pendingFrom, pendingTo and pendingCount fields therefore keep their present behaviour, since those never set a mark and the from/to branch sees the full list as before. flushPendingGroup must not call the public flushPending any more, because that method can now call flushPendingGroup and the two would recurse.

The public flushPending keeps its contract of writing everything pending, but it must respect order as well. If a run is pending and nodes follow it, it first calls flushPendingGroup, which writes the earlier nodes and the run and leaves the later nodes queued, and then writes what remains. If a run is pending but no node follows it, it writes the discard count and the nodes and leaves the run open; the mark then has to drop by the number of nodes written, so that nodes queued afterwards are still recognised as following the run. I clamp that at zero in case other code shrank the list below the mark.

discardNode changes in one spot. When a run with a mark is pending and the list is longer than the mark, the last node was queued after the run, so removing it cancels that node alone and the run must not be flushed. In every other situation it behaves as now: flush the run, then pop a queued node or count a discarded level. Since a discard only grows pendingGroups after the run has been written, a discard count never has to be placed after a run, and writing pendingGroups first stays correct.

recordRemoval extends the run only when the index matches and no node was queued since the run started, meaning the list size still equals the mark. A mark of -1 keeps the old same-index rule, so an indexed run set up from outside merges as it does today. When it cannot merge, it flushes and starts the new run, recording the current list size as the new mark; any nodes left queued by that flush precede the new run, which is right.

Rerunning the examples under the new rules: recordRemoval(3, 2), queue A, discardNode pops A and leaves the run with count 2, and a later flush writes just the removal at index 3 with count 2 at the right level. recordRemoval(3, 2), queue A, recordRemoval(3, 1) sees one node queued against a mark of 0, so it writes the run at index 3 with count 2 without writing A, then opens a new run at index 3 with count 1 and a mark of 1; the next flush writes the node list holding A and then that run, so the second removal happens inside A.

A test should pin down these two sequences and the unchanged common case, where removals at one index with no node queued between them still merge into a single run and nodes queued before a run are still written ahead of it. It should also cover flushPending with a node after the run, expecting the earlier nodes, the run, and then the later node, and flushPending with no node after the run, expecting the run to stay pending and a subsequently queued node to be treated as following it.

The header comment and the comment in recordRemoval describe the old ordering and merging rules and become wrong, so both are rewritten, and the new field gets a short comment saying what the mark counts and what -1 means.

@@ -1,8 +1,10 @@
 /*
  * Collects pending edits and writes them as opcodes into the mz0 writer held in buffer.f. Queued
  * nodes, a discard count and one indexed run are kept in fields until a flush. When
- * flushPendingGroup has a run to write, it first calls flushPending, so the earlier pending
- * entries reach the writer before the run's opcode. Every write has the same shape: f0 appends an
+ * flushPendingGroup has a run to write, it first writes the discard count and the nodes that were
+ * queued before the run started, so those earlier entries reach the writer before the run's
+ * opcode; nodes queued after the run stay pending and follow it. Every write has the same shape:
+ * f0 appends an
  * opcode, then its int arguments go into writer.h. The arguments start at writer.i minus the a
  * offset of the top frame writer.f[writer.g - 1].
  */
@@ -31,6 +33,12 @@
     public int pendingFrom;
     public int pendingTo;
     public int pendingCount;
+    /**
+     * Number of pending nodes that were already queued when the indexed run started, or -1 when
+     * no such mark is held. Nodes beyond this count were queued after the run and must reach the
+     * writer after its opcode.
+     */
+    public int pendingNodesBeforeRun;
 
     public ApplyWriter(dp composer, bj buffer) {
         this.composer = composer;
@@ -41,11 +49,19 @@
         this.pendingUpdateIndex = -1;
         this.pendingFrom = -1;
         this.pendingTo = -1;
+        this.pendingNodesBeforeRun = -1;
     }
 
     public final void discardNode() {
+        ArrayList pendingNodes = this.pendingNodes;
+        int before = this.pendingNodesBeforeRun;
+        if (this.pendingCount > 0 && before >= 0 && pendingNodes.size() > before) {
+            // The last queued node was added after the pending run started, so dropping it
+            // cancels that node alone and the run stays pending at its own level.
+            pendingNodes.remove(pendingNodes.size() - 1);
+            return;
+        }
         flushPendingGroup();
-        ArrayList pendingNodes = this.pendingNodes;
         if (!pendingNodes.isEmpty()) {
             pendingNodes.remove(pendingNodes.size() - 1);
         } else {
@@ -56,6 +72,20 @@
     }
 
     public final void flushPending() {
+        int before = this.pendingNodesBeforeRun;
+        if (this.pendingCount > 0 && before >= 0 && this.pendingNodes.size() > before) {
+            // Some queued nodes follow the pending run; write the run in its place first so
+            // those nodes do not reach the writer ahead of it.
+            flushPendingGroup();
+        }
+        writePending(this.pendingNodes.size());
+    }
+
+    /**
+     * Writes the discard count and the first nodeLimit queued nodes, leaving any later nodes
+     * queued.
+     */
+    private void writePending(int nodeLimit) {
         int size = this.pendingGroups;
         if (size > 0) {
             bj buffer = this.buffer;
@@ -66,28 +96,39 @@
             this.pendingGroups = 0;
         }
         ArrayList pendingNodes = this.pendingNodes;
-        if (!pendingNodes.isEmpty()) {
+        int nodeCount = Math.min(nodeLimit, pendingNodes.size());
+        if (nodeCount > 0) {
             bj buffer = this.buffer;
-            int nodeCount = pendingNodes.size();
             Object[] nodes = new Object[nodeCount];
             for (int i = 0; i < nodeCount; i++) {
                 nodes[i] = pendingNodes.get(i);
             }
-            if (nodeCount != 0) {
-                mz0 writer = buffer.f;
-                writer.f0(ly0.c);
-                ev.N(writer, 0, nodes);
-            }
-            pendingNodes.clear();
+            mz0 writer = buffer.f;
+            writer.f0(ly0.c);
+            ev.N(writer, 0, nodes);
+            if (nodeCount == pendingNodes.size()) {
+                pendingNodes.clear();
+            } else {
+                pendingNodes.subList(0, nodeCount).clear();
+            }
+            if (this.pendingNodesBeforeRun >= 0) {
+                // The written nodes no longer count toward the ones queued before the run.
+                this.pendingNodesBeforeRun = Math.max(0, this.pendingNodesBeforeRun - nodeCount);
+            }
         }
     }
 
     public final void flushPendingGroup() {
         int count = this.pendingCount;
         if (count > 0) {
+            // Only the nodes queued before the run started go ahead of it; without a mark every
+            // queued node goes first.
+            int before = this.pendingNodesBeforeRun;
+            int nodeLimit = before >= 0 ? before : this.pendingNodes.size();
+            this.pendingNodesBeforeRun = -1;
             int update = this.pendingUpdateIndex;
             if (update >= 0) {
-                flushPending();
+                writePending(nodeLimit);
                 bj buffer = this.buffer;
                 mz0 writer = buffer.f;
                 writer.f0(az0.c);
@@ -101,7 +142,7 @@
             } else {
                 int to = this.pendingTo;
                 int from = this.pendingFrom;
-                flushPending();
+                writePending(nodeLimit);
                 bj buffer = this.buffer;
                 mz0 writer = buffer.f;
                 writer.f0(wy0.c);
@@ -145,16 +186,18 @@
                 fp.a("Invalid remove index " + index);
             }
             int current = this.pendingUpdateIndex;
-            // A removal at the same index extends the run: recordRemoval(3, 2) then
-            // recordRemoval(3, 1) leaves one run at index 3 with count 3. Any other index flushes
-            // the old run first.
-            if (current == index) {
+            // A removal at the same index extends the run when no node was queued since the run
+            // started: recordRemoval(3, 2) then recordRemoval(3, 1) leaves one run at index 3 with
+            // count 3. Any other index, or a node queued in between, flushes the old run first.
+            int before = this.pendingNodesBeforeRun;
+            if (current == index && (before < 0 || this.pendingNodes.size() == before)) {
                 this.pendingCount += count;
                 return;
             }
             flushPendingGroup();
             this.pendingUpdateIndex = index;
             this.pendingCount = count;
+            this.pendingNodesBeforeRun = this.pendingNodes.size();
         }
     }
 }
